The NetWorker System Preferences dialog does not keep anything the user enters. It always opens with an empty object, so current settings such as the polling interval are never shown. When the user presses OK, the edited object is read back from the dialog and then thrown away. Nothing reaches the server. The dialog should open with the preferences already stored on the server, or empty when none exist yet. Pressing OK should store the edited preferences. Any store failure should be reported the same way fetch failures are today.

Today performAction makes two calls before building the dialog. getDialogMetaInfo asks psm/fetch for the otd named networker_system_prefs. getDialogInstanceData does not talk to the server at all: it returns a fresh, empty GtObject. After the modal dialog returns, the OK branch calls dialog.getObject(null) and ignores the result. So the dialog is a form whose contents are discarded, and every time it opens it starts blank.

The class already declares GTA_PREF_POLLING_INTERVAL, which shows that real preference values are meant to flow through here. The header comment says plainly that the dialog "reads back its object only when OK closes it", but reading it back is where the work stops. The gap is in both directions. Stored values are never loaded, and edited values are never saved.

Take a user who opens the dialog, sets the polling interval to some value and presses OK. Under the present lines, getResult equals OK_BUTTON and getObject(null) builds the object, which is then dropped. The server is not contacted. Reopening the dialog calls getDialogInstanceData again and shows an empty object. Under the new lines, that OK stores the object with a psm/store message typed networker_system_prefs. Reopening sends psm/fetch for that type, gets the stored object back as the first result, and passes it to the dialog as instanceData, so the field shows the saved value. If the user presses Cancel or closes the window, the new code returns before touching the server, which matches today's behaviour for those buttons.

For loading, I give getDialogInstanceData the same shape getDialogMetaInfo already has. It builds a query object with an object_type attribute, sends it through getServiceProvider().sendMessage, and takes res.objectAt(0) when the list is non-null and non-empty. The difference is what happens on an empty result. For the otd, an empty result means the dialog cannot be built, so IllegalStateException is right. For stored preferences, an empty result just means nobody has saved any yet. The method then falls back to the empty GtObject it returns today, so a first-time user sees exactly what they see now. The method now declares throws Exception because sendMessage can fail. That is harmless, since performAction already calls it inside the try whose catch shows exceptionDialog and returns.

I considered generalising getDialogMetaInfo into a single fetch helper for both lookups. The two callers want different behaviour on "not found", and the otd query also filters by name while the preferences query does not. A shared helper would need a flag for that, which reads worse than two short methods side by side. I keep them separate but pull the repeated strings into constants. The otd name and the preferences object type are both "networker_system_prefs" today, but they are different concepts. One is the name of a definition and the other is the type of stored instances, so each gets its own constant. The fetch message name moves into a constant next to the new store message name, so the two server calls are listed in one place. The values sent to the server for the otd lookup do not change: psm/fetch, object_type otd, name networker_system_prefs, reply type otd.

For saving, a new private method sends the dialog's object with psm/store and the preferences object type as the third argument, the same way the fetch calls pass their reply type. The server side of psm/store still has to be checked. I am adding a message here that this class has never sent, and it probably needs to accept a whole instance object of that type. I deliberately do not add an object_type attribute to the object before sending it. If the object came from the server it probably carries one already, and adding a second could confuse the store.

In performAction, I invert the OK test into an early return so the save path is not nested. I also guard against getObject returning null, in which case there is nothing to store. I am treating getObject(null) as returning the edited GtObject. Passing null suggests it builds a new object rather than filling one in, but that is an inference about GwtDialog that should be confirmed. The store call sits in its own try with the same handling the fetch block uses: exceptionDialog on the service provider, then printStackTrace. A save error is therefore shown to the user rather than swallowed.

One edge case has a known cost. The dialog is modal and has already closed by the time the store fails, so the user's edits are lost and they must reopen the dialog and retype them. Reopening the dialog automatically with the edited object would avoid that, but it turns performAction into a loop around GwtDialog construction. I would rather not take that on without knowing how the dialog behaves when shown a second time. Reporting the error clearly is the behaviour the fetch path already sets, so I match it.

Another edge case: a failure while fetching stored preferences now prevents the dialog from opening, just as a failure fetching the otd does. I think that is correct. Opening an empty form after a failed fetch would let the user overwrite real settings with blanks on OK. The comment above the try block currently only mentions the missing definition. I extend it to say that missing stored preferences are not an error, so it stays true.

GTA_PREF_POLLING_INTERVAL remains unreferenced. The dialog is driven entirely by the otd and the instance object, so loading and storing whole objects needs no per-attribute code. I leave the constant alone rather than remove it. The header comment describes the old flow with an empty instance object and a read-back that does nothing further, so I rewrite it to describe fetching stored preferences, falling back to an empty object, and storing on OK.

A test should pin down four things. Cancel and window-close send no psm/store. OK sends psm/store with exactly the object getObject returned and the networker_system_prefs type. An empty or null psm/fetch result for the preferences still opens the dialog with an empty instance, while the same result for the otd still produces the exception dialog and no dialog. When psm/store throws, exceptionDialog is called and performAction returns normally. A round-trip test against a stub service provider that remembers stored objects would cover the user-visible promise directly: set a value, press OK, reopen, and see the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preferences dialog built from an object type definition stored on the server.
- * performAction first fetches the definition and an empty instance object. It then builds and
- * shows the dialog, and reads back its object only when OK closes it.
+ * performAction first fetches the definition and the preferences currently stored on the server,
+ * falling back to an empty instance object when none are stored yet. It then builds and shows the
+ * dialog, and only when OK closes it reads back its object and stores it on the server.
  */
 package COM.ralvarex.networker;
 
@@ -24,6 +25,10 @@
 NetWorkerSystemPrefsAction extends BasicAction
 {
     private static final String GTA_PREF_POLLING_INTERVAL = "polling_interval";
+    private static final String PREFS_OTD_NAME = "networker_system_prefs";
+    private static final String PREFS_OBJECT_TYPE = "networker_system_prefs";
+    private static final String MSG_FETCH = "psm/fetch";
+    private static final String MSG_STORE = "psm/store";
 
     public NetWorkerSystemPrefsAction()
     {
@@ -48,7 +53,7 @@
 	GtObject instanceData = null;
 
 	// If fetching fails, including when no definition is found, the error is shown and no dialog
-	// opens.
+	// opens. Finding no stored preferences is not an error; the dialog then starts empty.
 	try {
 		metaInfo = getDialogMetaInfo();
 		instanceData = getDialogInstanceData();
@@ -76,15 +81,51 @@
 	dialog.show();
 
         // The dialog was created modal, so the result is read after show returns.
-        if (dialog.getResult().equals(GwtDialog.OK_BUTTON)) {
-		dialog.getObject(null);
+        // Only OK stores the edited preferences; Cancel and closing the window leave the
+        // server untouched.
+        if (!dialog.getResult().equals(GwtDialog.OK_BUTTON)) {
+		return;
+	}
+
+	GtObject prefs = dialog.getObject(null);
+
+	if (prefs == null) {
+		return;
+	}
+
+	// If storing fails, the error is shown the same way as a failed fetch.
+	try {
+		storeDialogInstanceData(prefs);
+	} catch (Exception e) {
+		GwtDialog.exceptionDialog(getServiceProvider(), e);
+		e.printStackTrace();
 	}
     }
 
     private GtObject
     getDialogInstanceData()
+        throws Exception
     {
-	// An empty object, so the dialog starts with no instance values.
+	GtObject query = new GtObject();
+	GtObjectList res = null;
+
+	//
+	// Lookup stored preferences
+	//
+
+	query.addAttr(new GtAttr("object_type", new GtValue(PREFS_OBJECT_TYPE)));
+
+	res = getServiceProvider().sendMessage(
+		MSG_FETCH,
+		query,
+		PREFS_OBJECT_TYPE
+	);
+
+	if ((res != null) && (res.size() > 0)) {
+		return res.objectAt(0);
+	}
+
+	// Nothing stored yet: an empty object, so the dialog starts with no instance values.
 	GtObject instanceData = new GtObject();
 
 	return instanceData;
@@ -105,10 +146,10 @@
 	query.addAttr(new GtAttr("object_type", new GtValue("otd")));
 	// Asks psm/fetch for the otd named networker_system_prefs. The first result is used, and an
 	// empty or null result throws IllegalStateException.
-	query.addAttr(new GtAttr("name", new GtValue("networker_system_prefs")));
+	query.addAttr(new GtAttr("name", new GtValue(PREFS_OTD_NAME)));
 
 	res = getServiceProvider().sendMessage(
-		"psm/fetch",
+		MSG_FETCH,
 		query,
 		"otd"
 	);
@@ -120,4 +161,19 @@
 
 	throw new IllegalStateException();
     }
+
+    private void
+    storeDialogInstanceData(GtObject prefs)
+        throws Exception
+    {
+	//
+	// Store preferences
+	//
+
+	getServiceProvider().sendMessage(
+		MSG_STORE,
+		prefs,
+		PREFS_OBJECT_TYPE
+	);
+    }
 }
